Pulling to refresh while pictures are still loading can corrupt the list. Replies to fetches started before the refresh are still applied after it, along with the next-page requests they queue. Depending on the order the replies arrive in, records are skipped or shown twice, and the page counter drifts. A stale reply can also clear the loading flag while the refresh's own request is still pending, so the scroll listener starts a second fetch. Once a refresh is made, only its own fetch chain should affect the list, the paging state and the footer.

Today `refresh` resets `current_page_number`, `isDataRequestable` and `blankPageNum` and calls `loadData(INIT_DATA_FROM_RESUME)`. It does nothing about work already under way. Each `onSuccess` callback works on whatever shared state it finds when it runs. It clears `isLoading`, increments `current_page_number`, posts `GET_DATA_OK` with its RESUME or MORE tag, and may post `LOAD_NEXT_PAGE` or `NO_MORE_DATA`. None of these messages say which load they belong to, so `processMainHandleMessage` handles all of them as current.

Here is a concrete case. The user scrolls to the footer and a MORE fetch goes out at offset 10, with `current_page_number` at 2. Before it returns, the user refreshes, so the page counter drops to 0 and a RESUME fetch goes out at offset 0. The offset is computed when `asyncGetPicture` is called, so each request asks for the right records. The replies are the problem. Suppose the MORE reply with records 10–14 arrives first. It sets `isLoading` to false and moves the counter to 1. Then the RESUME reply moves it to 2 and replaces the list with records 0–4. The next scroll asks for offset 10, and records 5–9 never appear.

Now take the reverse order. The RESUME reply sets the list to 0–4 and the counter to 1. Then the MORE reply appends 10–14 and moves the counter to 2. The list now shows 0–4 followed by 10–14, and the next scroll fetches 10–14 again as duplicates.

In the first order, the stale reply sets `isLoading` false while a request is still pending. The scroll listener's guard then lets a second fetch start. A stale reply that was short or empty also queues `LOAD_NEXT_PAGE`, which calls `loadData(INIT_DATA_FROM_MORE)`. That starts a parallel chain with the same problems.

I could try to make stale replies harmless by reasoning about the tags. For example, I could ignore a MORE reply whenever a RESUME load is pending. That breaks down quickly. A refresh that returns empty keeps going with MORE-tagged loads of its own, so the tag alone cannot tell old work from new. Cancelling the request would be cleaner, but `DataManager.asyncGetPicture` offers no handle to cancel it as it is called here.

The simplest dependable approach is a generation number. It is an int field that `refresh` increments. `loadData` captures it in a final local when it issues the request, and `onSuccess` returns at once if the field has moved on since. A stale reply then touches nothing: not `isLoading`, not the counters, not the handler.

Replies are not the only stale things. Messages that a stale reply posted before the refresh can still be sitting in the handler queue. So `GET_DATA_OK`, `LOAD_NEXT_PAGE` and `NO_MORE_DATA` also carry the generation, and the handler drops any whose value differs from the current one. `GET_DATA_OK` already uses `arg1` for the RESUME or MORE tag, so the generation goes in `arg2`, both for the `msg` built field by field and for the four-argument `obtainMessage`. The other two messages are posted through `sendMainHandlerMessage(what, null)`, which offers no argument slot. I post them with `mainHandler.obtainMessage(what, generation, 0).sendToTarget()`, the same pattern the file already uses for the empty RESUME case.

The scroll listener also posts `NO_MORE_DATA` to redraw the footer text once requests have stopped. Because the handler now checks that message, the listener has to send the current `loadGeneration`; otherwise it would look stale and be ignored. `SHOW_NO_CONTENT` comes from the delete dialog and has nothing to do with fetching, so it stays as it is.

A few edge cases need checking. The first fetch from `onCreate` runs at generation 0. If a refresh happens before it answers, it becomes stale too, which is right, because the refresh's RESUME load replaces it. When a stale reply is dropped, `isLoading` stays as the newest `loadData` set it, which is true. It becomes false only when that newest reply arrives, so the scroll listener stays blocked for exactly the request that matters. A dropped `GET_DATA_OK` never reaches `newDataList.clear()`. That is harmless, because the dropped list is simply discarded. Without a refresh the generation never changes, so normal paging, the 20-empty-page stop and the short-page auto-load behave exactly as before.

After the fix, the first example goes differently. The MORE reply for offset 10 comes back after the refresh carrying generation 0 while the field is 1, so it returns without doing anything. The RESUME reply moves the counter from 0 to 1 and posts `GET_DATA_OK` with `arg2` equal to 1. The handler replaces the list with 0–4, and the next scroll asks for offset 5. In the reverse order the result is the same. Any `LOAD_NEXT_PAGE` the old chain queued before the refresh is dropped in the handler, so only one chain stays alive.

A test should hold back one fetch callback, call `refresh`, and then deliver the old callback and the new one in both orders. It should check that the list holds only the refreshed page and that the next request offset is `PAGE_SIZE`. It should also check that `isLoading` stays true until the refresh's own reply arrives. A second case should post a stale `LOAD_NEXT_PAGE` and confirm that no extra fetch starts.

@@ -119,6 +119,12 @@
     private boolean isLoading = false;
 
     /**
+     * Bumped by refresh. Every fetch and every message it posts carries the value current when the
+     * fetch started, and replies or messages carrying an older value are dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Owned by this fragment and handed to the adapter; inserts, removals and clears all act on
      * this one list.
      */
@@ -147,7 +153,8 @@
     /**
      * Resetting the page, the blank counter and isDataRequestable lets paging restart at offset 0
      * even after 20 empty pages had stopped requests; the RESUME tag then makes the first result
-     * replace the current list.
+     * replace the current list. Bumping loadGeneration makes replies and queued messages from
+     * fetches started earlier stale, so they no longer touch the list or the paging state.
      */
     @Override
     public void refresh() {
@@ -156,6 +163,8 @@
         current_page_number = 0;
         isDataRequestable = true;
         blankPageNum = 0;
+        //使之前发出的请求和消息失效
+        loadGeneration++;
 
         loadData(INIT_DATA_FROM_RESUME);
     }
@@ -281,8 +290,9 @@
                         loadData(INIT_DATA_FROM_MORE);
                     }else{
                         // Once 20 empty pages have stopped requests, reaching the footer only
-                        // redraws the no-more-data text.
-                        sendMainHandlerMessage(NO_MORE_DATA, null);
+                        // redraws the no-more-data text; the message carries the current
+                        // generation so the handler does not treat it as stale.
+                        mainHandler.obtainMessage(NO_MORE_DATA, loadGeneration, 0).sendToTarget();
                     }
                 }
             }
@@ -355,11 +365,19 @@
         // Set before the async call and cleared in onSuccess; it is set again whenever another
         // page is queued, so the scroll listener stays blocked through a chain of automatic loads.
         isLoading = true;
+        // The generation this fetch belongs to; a refresh made before the reply arrives makes it
+        // stale.
+        final int generation = loadGeneration;
         //取得最近的图片信息
         //每次查询一页数据
         DataManager.asyncGetPicture(new DataManager.ICallBackManager() {
             @Override
             public void onSuccess(Object... messages) {
+                // A reply to a fetch started before the last refresh is dropped whole: it must not
+                // move the page counter, clear isLoading of the newer fetch or post any message.
+                if (generation != loadGeneration){
+                    return;
+                }
                 // messages[0] is expected to be an ArrayList of DataInfo; the GET_DATA_OK handler
                 // empties this same list object after copying it.
                 ArrayList<DataInfo> list = (ArrayList<DataInfo>)messages[0];
@@ -376,6 +394,8 @@
                     // arg1 carries the RESUME or MORE tag so the handler knows whether to clear
                     // dataInfos first.
                     msg.arg1 = initDataFrom;
+                    // arg2 carries the generation so the handler can drop it after a refresh.
+                    msg.arg2 = generation;
                     mainHandler.sendMessage(msg);
 
                     //load the next page of data
@@ -385,7 +405,7 @@
                         // With PAGE_SIZE 5, a page of 1 to 3 records (fewer than PAGE_SIZE-1)
                         // queues another page through the handler, which calls loadData with the
                         // MORE tag so its results append; a page of 4 does not.
-                        sendMainHandlerMessage(LOAD_NEXT_PAGE, null);
+                        mainHandler.obtainMessage(LOAD_NEXT_PAGE, generation, 0).sendToTarget();
                     }
                     blankPageNum = 0;//清空空白页计数器
                 }else{
@@ -393,7 +413,7 @@
                     if (initDataFrom == INIT_DATA_FROM_RESUME){
                         // An empty first page still sends GET_DATA_OK, so a refresh clears the old
                         // list even when nothing comes back.
-                        mainHandler.obtainMessage(GET_DATA_OK, initDataFrom, 0, list).sendToTarget();
+                        mainHandler.obtainMessage(GET_DATA_OK, initDataFrom, generation, list).sendToTarget();
                     }
                     // If requests are already stopped, an empty page ends the chain with isLoading
                     // left false and nothing sent.
@@ -406,11 +426,11 @@
                         if (blankPageNum >= 20){
                             isDataRequestable = false;
                             //已经连续20页空了，停止请求
-                            sendMainHandlerMessage(NO_MORE_DATA, null);
+                            mainHandler.obtainMessage(NO_MORE_DATA, generation, 0).sendToTarget();
                         }else {
                             //载入下一页
                             isLoading = true;
-                            sendMainHandlerMessage(LOAD_NEXT_PAGE, null);
+                            mainHandler.obtainMessage(LOAD_NEXT_PAGE, generation, 0).sendToTarget();
                         }
                     }
                 }
@@ -432,14 +452,25 @@
                 showNoContentLayout();
                 break;
             case LOAD_NEXT_PAGE:
+                // A next page queued by a chain that a refresh has since replaced is dropped.
+                if (msg.arg1 != loadGeneration){
+                    break;
+                }
                 loadData(INIT_DATA_FROM_MORE);
                 break;
             case NO_MORE_DATA:
+                if (msg.arg1 != loadGeneration){
+                    break;
+                }
                 //没有更多数据了
                 tv_load_more.setText(R.string.no_more_data);
                 pb_load_progress.setVisibility(View.GONE);
                 break;
             case GET_DATA_OK:
+                // Results of a fetch started before the last refresh are dropped.
+                if (msg.arg2 != loadGeneration){
+                    break;
+                }
                 // A RESUME-tagged result replaces the list; a MORE result is appended.
                 if (msg.arg1 == INIT_DATA_FROM_RESUME){
                     //刷新状态，需要清空原数据
